Fetching node info counts as a success whenever the request itself goes through, even if the BMC answers with nothing in it, such as an empty object or fields that are all null or blank. The caller gets true and the results say nothing went wrong, so a node that reported nothing looks like a healthy one. A reply that carries no node info should count as a failed fetch: a false return, an error entry in the results whose text differs from that of a failed request, and a log of what the BMC sent. Replies with any real value must behave as today.

The only way execute fails today is through a RESTException. The reply comes back from syncInvoke, deserializeAsJsonNode turns it into a tree, and that tree goes straight into acceptJsonResults for mapping to AMIRestNodeInfo. Nothing between those two steps looks at what the tree holds, and the try block ends in return true.

That makes the transport the sole judge of success. A BMC that answers properly but with no content passes through the same path as one that describes its node in full. This service exists to collect node info, so an answer without any is a failure of its one job, and whoever reads the results afterwards has to be able to tell.

Take a reply of {}. Under the present lines the node is an empty object, acceptJsonResults receives it, probably adds an AMIRestNodeInfo entry with nothing filled in, and execute returns true unless the mapping itself objects. Under the new lines hasNodeInfo finds no child in the object and returns false, so rejectBlankReply writes an ERROR line and a DEBUG line, appends an error entry reading "Get node info fail: reply holds no node info." and execute returns false.

A second example is {"slot": 0, "name": ""}, with field names I make up for the purpose. Today it is mapped, and it must still be mapped afterwards. The walk reaches the number 0, which is neither text nor null, so it counts as a value and the blank name does not matter. Zero and false are legitimate readings from hardware, so I test for the absence of a value and never for a falsy one.

The definition of blank has to reach below the top level. A reply such as {"nodes": [{}], "name": null} is not empty by size, yet it says nothing. I therefore walk the tree: a container has a value if any of its children does, text has one if something is left after trimming, and any other node has one unless it is null or missing. JsonNode iterates over the values of objects and the elements of arrays alike, so one loop serves both and no extra import is needed.

At the top level I am slightly stricter. A bare string or number is valid JSON but has no field names, so it cannot fill an AMIRestNodeInfo, and I treat it as carrying no node info. A null reference is also covered, because an empty body may well come out of deserialization that way, depending on the library version behind clientReceiver. In that case the DEBUG line simply prints null as the reply.

An obvious alternative is to throw a RESTException for a blank reply and let the catch block deal with it. I decide against that. The catch block passes the exception to restExceptionMessages, which is probably written for failures of the request, and its output would mislead when the request went fine. It would also force both failures to share one text, and telling them apart is part of what is wanted. Inspecting the mapped object afterwards is no better: by then the entry is already among the results, and it would tie the check to the fields of the model.

The check sits right after deserialization and before the mapping, so a rejected reply never produces a node info entry next to its error entry. The log for it has two lines. The ERROR line states the failure with the address in front, in the same form as the existing one. The DEBUG line gives the HTTP status and the reply as received, since an answer with status 204 and one with status 200 and empty fields point to different causes. The status stays readable on a Response after its entity has been consumed, so asking for it late is safe.

The failed request keeps its behaviour. Its text, "Get node info fail.", moves into a constant used for both the log line and the error entry, so the strings written are identical to the present ones. The order also holds: the ERROR line first, then restExceptionMessages, then the entry in jsonResults. Building that NullJSONData entry moves to addErrorResult, because two places now need it and they should not drift apart in shape.

What a caller notices is limited to blank replies: false instead of true, and an error entry in place of a mapped one. The factory creates the service with its logger writer alone, and that constructor is not affected. Whether some caller stops a longer run on a false return still has to be checked, but a failed request already gives false, so the case is not a new one for it. The header comment and a description on execute state the rule, since the return value now means more than that the request went through.

One limit is deliberate. A reply that holds only an error text in some field still counts as carrying a value and is mapped as before. Recognising such a body would mean guessing at field names the BMC might use, and nothing in this code tells me what they are. A wrong guess would turn away real node info, which is worse than the gap it closes.

A test should feed execute a stubbed reply and look at the return value and the results. An empty object, an empty array, a nested structure of nulls and blank strings, a bare string and a null node should each give false and exactly one new error entry with the blank-reply text. An object whose only value is 0 or false should give true and be mapped. A RESTException from the call should still give false with the text "Get node info fail.", which pins down that the two failures stay distinct.

@@ -3,7 +3,8 @@
  * reply into AMIRestNodeInfo results and logs them pretty-printed. The read and upload hooks
  * return true without doing anything, so execute is the only method that does work. It uses the
  * inherited client, sessionData cookies, bmcPort and logDirPath, which must be set before execute
- * runs.
+ * runs. A reply in which no field carries a value counts as a failed fetch: it is not mapped, and
+ * an error entry goes into the results instead.
  */
 package Gbt.utility.rest.services;
 
@@ -35,6 +36,11 @@
   
   private static final String NODEINFO_RESOURCE_URI = "/api/oem/node_info";
 
+  // Texts of the error entries in jsonResults; they tell a failed request from a blank reply.
+  private static final String REQUEST_FAIL_MESSAGE = "Get node info fail.";
+
+  private static final String BLANK_REPLY_MESSAGE = "Get node info fail: reply holds no node info.";
+
   public NodeInfoService(final AbstractLoggerWriter loggerWriter) {
     super(loggerWriter);
   }
@@ -59,6 +65,14 @@
     return true;
   }
 
+  /**
+   * Fetches the node info of one BMC and adds the outcome to jsonResults.
+   *
+   * @param ipAddress address of the BMC to ask
+   * @param restServicesOptions not used by this service
+   * @return true if the reply carried node info and was mapped; false if the request failed or the
+   *     reply was blank, in which case an error entry is added to jsonResults
+   */
   @Override
   public boolean execute(final String ipAddress, final RESTServicesOptions restServicesOptions) {
     final String logName = ipAddress + "_" + logDirPath + "_" + getServiceName();
@@ -78,6 +92,12 @@
 
       final JsonNode resultNode = clientReceiver.deserializeAsJsonNode(response);
 
+      // A blank reply raises no RESTException, so it is turned away here, before it can be mapped
+      // into an entry that looks like a successful fetch.
+      if (!hasNodeInfo(resultNode)) {
+        return rejectBlankReply(ipAddress, logName, response.getStatus(), resultNode);
+      }
+
       // JsonNode raw Data -> POJO mapping.
       acceptJsonResults(resultNode, AMIRestNodeInfo.class, ipAddress, logName);
 
@@ -90,15 +110,52 @@
       return true;
     } catch (RESTException re) {
       loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName,
-          "[" + ipAddress + "] Get node info fail.");
+          "[" + ipAddress + "] " + REQUEST_FAIL_MESSAGE);
       restExceptionMessages(re, ipAddress, logName);
 
       // An error entry is appended so jsonResults still records the failure for callers reading
       // results after a false return.
-      jsonResults.add(new NullJSONData().setError(true).setMessages("Get node info fail."));
+      addErrorResult(REQUEST_FAIL_MESSAGE);
 
       return false;
     }
   }
 
+  // Logs a reply without node info, records it as an error entry and gives the result of execute.
+  private boolean rejectBlankReply(final String ipAddress, final String logName, final int status,
+      final JsonNode resultNode) {
+    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName,
+        "[" + ipAddress + "] " + BLANK_REPLY_MESSAGE);
+    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName,
+        "[" + ipAddress + "] HTTP " + status + " reply : " + resultNode);
+    addErrorResult(BLANK_REPLY_MESSAGE);
+
+    return false;
+  }
+
+  private void addErrorResult(final String message) {
+    jsonResults.add(new NullJSONData().setError(true).setMessages(message));
+  }
+
+  // A bare value has no field names, so only an object or an array can describe a node.
+  private static boolean hasNodeInfo(final JsonNode resultNode) {
+    return resultNode != null && resultNode.isContainerNode() && hasAnyValue(resultNode);
+  }
+
+  // Looks through nested objects and arrays. Zero and false are values; null and blank text are not.
+  private static boolean hasAnyValue(final JsonNode node) {
+    if (node.isContainerNode()) {
+      for (final JsonNode child : node) {
+        if (hasAnyValue(child)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (node.isTextual()) {
+      return !node.asText().trim().isEmpty();
+    }
+    return !node.isNull() && !node.isMissingNode();
+  }
+
 }
